A filter drawer section carries its own selection flag and a nested list of decisions, each with its own flag, id and document count. Today, selecting a whole section or working out what is chosen means looping over the nested list by hand and unboxing flags that may be null. The section should be able to do this itself. It should select or clear itself and all its decisions at once, report the ids of the selected decisions in order, and report how many documents they cover. Null flags and unreadable counts should not cause crashes.

This class holds one entry of search data. A section entry and a decision entry share the same shape. A section keeps its own selection in the field `selected`, exposed as `getSectionSelected`/`setSectionSelected`, and it keeps its children in `decisionList`, which stays null until `setDecisionList` is called. Each child has its own `decisionSelected`, `decisionId` and `docCount`. Every access today goes through a plain getter or setter, so any question that spans the section and its children has to be answered outside the class.

The program already works around this. The section list adapter walks `getDecisionList().get(i).setDecisionSelected(...)` for each child when the section checkbox changes, and then sets the section flag as a separate step. It also reads `getDecisionSelected()` for each child to see what is chosen. Every place that needs "select this section and everything under it" or "which decisions are chosen here" has to repeat that loop. Each copy also inherits two traps that the class comments themselves point out. The list can be null, and the boxed `Boolean` flags accept null, so unboxing them can throw a `NullPointerException`.

I want three operations that belong to the section itself. The first sets the section flag and every child's decision flag to one value. The second returns the ids of the children whose flag is true, in list order. The third sums `docCount` over those selected children. All three skip null list entries, and the last two read a null flag as not selected and return an empty result when the list is null. I compare with `Boolean.TRUE.equals(...)`, which never unboxes. The setter goes through each child's existing `setDecisionSelected`, so a null passed in is stored just as the plain setters would store it.

I could change `setSectionSelected` so that it cascades into the children. That would quietly change what every current caller gets. The adapter already sets the children itself, and other code may set the section flag alone on purpose. A separate method leaves the plain setter exactly as it is.

The doc count is stored as a string. The child list is filled from `getString("doc_count")` on the server response, so nothing guarantees that it parses. I trim it and call `Integer.parseInt` inside a try. A `NumberFormatException`, which also covers the empty-string default, adds nothing. A null count is skipped before parsing, because `setDocCount` accepts null. I only sum the children, not the section's own `docCount`. A section carries `sectionTotalCount` instead, and mixing the two would count documents twice.

Here is an example. Take a section whose list holds d1 with id "12", docCount "4" and decisionSelected true, and d2 with id "15", docCount "7" and decisionSelected false. Today a caller writes its own loop to get anything out of that. With the new lines, the selected ids come back as ["12"] and the selected doc count is 4. After the section is set to true as a group, the section flag and both child flags are true, the ids are ["12", "15"] and the count is 11. If d2's docCount were " abc " instead, the count after group selection would stay 4. If d2's flag had been set to null, it would be read as not selected rather than throwing.

The class comment says that all access goes through plain getters and setters with no validation. That stops being true, so I reword it to say that fields are still plain but a few helpers act on the section and its decisions as a group. The comments on the Boolean fields and on `decisionList` each gain a sentence on how the helpers treat a null flag, a null list and null entries.

Serialisation needs attention. No `serialVersionUID` is declared, and the default one is computed from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes it too. The comment on this only mentions fields, and I widen it to name methods as well. These objects are probably only passed between screens of one running app and not written to storage. A newer build would then never read bytes written by an older one, but that is still worth checking before release. Declaring an explicit id now would pin a value that matches neither the old nor the new computed one, so I leave that alone.

Only `java.util.ArrayList` is needed for the returned id list, and it is already imported. The new code uses explicit type arguments so that it reads like the rest of the file. No existing getter, setter, field or default changes. The adapters and the activity that fills the lists keep compiling and behave exactly as before until someone chooses to call the new methods.

A test should build a section with a mix of selected, unselected and null-flag children and check the id list and its order. It should set the group selection to true and then to false and check every flag, plus the ids and counts, each time. It should check that a null list gives an empty id list and a count of 0 without throwing. It should check that empty, blank, non-numeric and null doc counts add nothing while numeric neighbours are still summed. Finally, it should check that a null element inside the list is skipped by all three operations.

@@ -2,7 +2,8 @@
  * Holds one entry of search data and can be serialised whole, including any nested decisionList of
  * the same type. Section and decision data sit side by side in one class. An entry can carry
  * section and decision names and ids, a selection flag for each, and a child list of further
- * entries. All access goes through plain getters and setters with no validation.
+ * entries. Fields are reached through plain getters and setters with no validation, and a few
+ * helpers read or set the selection state of a section and its nested decisions as a group.
  */
 package com.altador.classes;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape. Adding or
- * removing fields changes it, and previously serialised instances then cannot be read back.
+ * removing fields or non-private methods changes it, and previously serialised instances then
+ * cannot be read back.
  */
 public class SearchDataClass implements Serializable {
 
@@ -22,13 +24,15 @@
     String allowSearch = "", basePath = "", userActive = "", sectionName = "", decisionName = "", sectionId = "", decisionId = "", documentVersionId = "", id = "", documentFile = "", date = "", documentTitle = "", IsValid, isFavourite = "", docCount = "", documentContent = "";
     /**
      * The boxed Booleans default to false, but their setters accept null, and a caller that
-     * unboxes a null value gets a NullPointerException.
+     * unboxes a null value gets a NullPointerException. The group selection helpers below read a
+     * null flag as not selected.
      */
     Boolean selected = false, decisionSelected = false;
 
     /**
      * Nested entries of this same type. It stays null until setDecisionList is called, and the
-     * getter hands back the stored list itself.
+     * getter hands back the stored list itself. The group selection helpers treat a null list as
+     * empty and skip null entries in it.
      */
     ArrayList<SearchDataClass> decisionList;
     /**
@@ -80,6 +84,38 @@
         this.decisionList = decisionList;
     }
 
+    /**
+     * Sets this section's own selection and the decision selection of every nested entry to the
+     * same value.
+     */
+    public void setSectionAndDecisionsSelected(Boolean selected) {
+        this.selected = selected;
+        if (decisionList == null) {
+            return;
+        }
+        for (SearchDataClass decision : decisionList) {
+            if (decision != null) {
+                decision.setDecisionSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the nested decisions whose selection flag is true, in list order.
+     */
+    public ArrayList<String> getSelectedDecisionIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (decisionList == null) {
+            return ids;
+        }
+        for (SearchDataClass decision : decisionList) {
+            if (decision != null && Boolean.TRUE.equals(decision.getDecisionSelected())) {
+                ids.add(decision.getDecisionId());
+            }
+        }
+        return ids;
+    }
+
     public String getIsValid() {
         return IsValid;
     }
@@ -200,6 +236,29 @@
         this.docCount = docCount;
     }
 
+    /**
+     * Sums docCount over the nested decisions whose selection flag is true. A count that is null,
+     * empty or not a whole number adds nothing. This entry's own docCount is not included.
+     */
+    public int getSelectedDocCount() {
+        int total = 0;
+        if (decisionList == null) {
+            return total;
+        }
+        for (SearchDataClass decision : decisionList) {
+            if (decision == null || !Boolean.TRUE.equals(decision.getDecisionSelected())
+                    || decision.getDocCount() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(decision.getDocCount().trim());
+            } catch (NumberFormatException e) {
+                // a count that cannot be read adds nothing
+            }
+        }
+        return total;
+    }
+
     public String getDocumentContent() {
         return documentContent;
     }
